The API can tell the app which materials a product has, but it offers no way to fetch the files themselves. Every endpoint answers with a parsed BaseResponse, so the bytes of a picture or video have to be pulled through some other route.

Please make it possible to download a material file from its address through ProductApi and save it to a chosen file. Large videos must not be held in memory, progress should be reportable, and a running download must be cancellable. A failed download must never leave a half-written file at the destination. Existing endpoints stay as they are.

The gap sits right beside getGoodsMaterialBySpu. That method takes a token and a spuCode and returns a Call of BaseResponse around DownMaterialBean, which is a description of the materials. The bean most likely carries the addresses of the files, though its fields still have to be checked. The header comment says every response is wrapped in BaseResponse, and that is exactly the limit: a picture or a video is not such a payload, so no endpoint here can deliver one.

A concrete case makes it plain. With spuCode "S100" the present method sends goods/goodsMaterial/getGoodsMaterialBySpu?spuCode=S100 and the converter builds a DownMaterialBean. If the bean names a file at files/a.mp4, the only thing I can do with that string here is pass it back as a spuCode, which asks the server for the materials of a product called files/a.mp4. The bytes are out of reach.

So I want one more endpoint that takes an address rather than declaring a path. Retrofit supports this with a bare @GET and a @Url parameter. A full address is used as it stands, and a relative one is resolved against the base URL, so files/a.mp4 goes below the base path while /files/a.mp4 goes to the host root. The interface comment already warns about that difference for declared paths, so I extend it to cover the new method.

The return type is Call of ResponseBody, not BaseResponse. Retrofit's built-in converters handle ResponseBody themselves, so the JSON converter that HttpManager probably installs is never asked to parse a video. I also need @Streaming: without it Retrofit reads the entire body into memory before handing it over, which is harmless for a thumbnail and bad for a clip of a hundred megabytes on a phone.

I leave the Authorization argument out of this method. Every other endpoint belongs to the service and takes the token first, but a material address most likely points at plain file storage, which has no use for the session header. If some deployment turns out to serve materials only to signed-in users, an extra header parameter can be added then. The header comment claims that each method takes the token, so it has to be reworded to single out this exception.

An endpoint alone would leave the awkward half to each screen. A streamed body has to be read off the main thread, copied, closed on every path and cleaned up after a failure. With enqueue on Android, Retrofit delivers onResponse on the main thread, and reading a streamed body there fails. That is easy to get wrong repeatedly, so I put the saving next to the endpoint as an extension, saveMaterialTo, which runs execute itself and documents that it belongs on a worker thread.

I considered making the helper a function with a body inside the interface, since that is where callers look first. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function reaches the proxy as an ordinary abstract method without an HTTP annotation, which throws when it is called. A top-level extension avoids the question entirely.

The receiver is the Call and not ProductApi plus an address. That keeps the habit of this file, where calling a method only creates an unexecuted Call, and it solves cancellation at no cost: the screen keeps the Call, another thread invokes cancel() on it, the blocked read throws an IOException, and the normal failure path runs. A helper that hid the Call would need its own cancelling mechanism.

For the destination I write to a neighbour of the target with the suffix .part and rename it once the copy is complete. Writing straight to the target would mean that a dropped connection leaves a truncated picture which looks like a finished one, and would destroy an older good copy as well. Because the temporary file is in the same directory, the rename stays on one file system. The finally block deletes the .part file, and after a successful rename there is nothing left for it to delete.

Take a file of 20000 bytes with a known length. The copy uses a buffer of 8192 bytes, so if every read fills it, the progress callback receives 8192, 16384 and 20000, each with a total of 20000, and the target then appears in one step. Reads may be shorter, so the number of callbacks is not something to rely on; only the growing count and its final value are. If the connection drops after 16384 bytes, the read throws, the .part file goes, and the target is whatever it was before.

The total can be unknown. contentLength() gives -1 when the server sends no length or when OkHttp unpacks a compressed reply, and I pass that on as it is and say so in the comment, because a made-up figure would make a progress bar lie. An empty file yields no callbacks and an empty target. The callback runs on the downloading thread, so a screen must post to the main thread before touching views.

Replies that are not successful become an IOException with the status code in the text, so a 404 page never ends up saved as a picture. Retrofit has already buffered and closed the raw error body at that point, so nothing leaks. The null check on the body covers a 204 or 205, where Retrofit supplies no body. A failed rename, for example because the target is an existing directory, also becomes an IOException, so the caller has one type to catch for every I/O problem.

Nothing changes for current users. ProductCouponAdapter and ProductUnitAdapter obtain their instance through HttpManager.create with ProductApi::class.java, and that keeps working since no existing method is altered. Two points need checking in HttpManager: an interceptor that logs whole bodies would buffer the download despite @Streaming, and an overall call timeout could cut off a long video. Two simultaneous downloads to the same target would also share one .part file, so callers should use distinct targets.

A test should use a local mock server and a temporary directory. It should pin down that the saved bytes equal the served ones, that the last progress value equals the length, that a relative address resolves against the base URL, and that no Authorization header is sent by this method. For failures it should check a 404, a connection closed midway and a cancelled Call, each expecting an IOException, no .part file, and an existing target with its old content intact.

@@ -1,13 +1,17 @@
 /*
  * Declares Retrofit endpoints under user/attention, user/scanHistory, seckill, activity,
- * goods/spuRu, goods/goodsMaterial and goods/arrivalReminder, and each takes the Authorization
- * header value as its first argument. Retrofit builds the implementation from these annotations.
- * Calling a method only creates an unexecuted Call; nothing is sent until the caller runs
- * execute() or enqueue() on it. Other parameters take one of three shapes: a prebuilt RequestBody
- * sent as the @Body payload, a HashMap expanded into query parameters by @QueryMap, or a single
- * @Query value. Every response is wrapped in BaseResponse, and its type argument tells the
- * converter which class to build from the payload. Methods typed Any give the payload no bean
+ * goods/spuRu, goods/goodsMaterial and goods/arrivalReminder, and each of these takes the
+ * Authorization header value as its first argument. Retrofit builds the implementation from these
+ * annotations. Calling a method only creates an unexecuted Call; nothing is sent until the caller
+ * runs execute() or enqueue() on it. Their other parameters take one of three shapes: a prebuilt
+ * RequestBody sent as the @Body payload, a HashMap expanded into query parameters by @QueryMap, or
+ * a single @Query value. Their responses are wrapped in BaseResponse, and its type argument tells
+ * the converter which class to build from the payload. Methods typed Any give the payload no bean
  * type.
+ *
+ * downloadMaterialFile is the exception: it takes only the address of a material file, sends no
+ * token and answers with the raw, streamed ResponseBody. saveMaterialTo, at the end of this file,
+ * executes such a Call and stores the bytes on disk.
  */
 package com.bradavia.pmsc.net.api
 
@@ -20,9 +24,13 @@
 import com.bradavia.pmsc.model.bean.product.ProductTimerBean
 import com.bradavia.pmsc.net.BaseResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -33,6 +41,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * findSeckillGoodsList and getSeckillById both issue GET seckill/seckill/getSeckillById with the
@@ -42,7 +52,8 @@
  * in /api/, savearrivalreminder goes to .../api/goods/... but deletearrivalreminder goes to the
  * root /goods/.... goodsRemarkList sends both kinds of input, with map entries in the URL query
  * and the RequestBody as the POST payload. A Call is single-use, so clone() it to resend a
- * request.
+ * request. downloadMaterialFile has no path of its own: a full fileUrl is used as it is, and a
+ * relative one is resolved against the base URL by the same leading-slash rule.
  */
 interface ProductApi {
 
@@ -222,6 +233,19 @@
         @Query(value = "spuCode") spuCode: String
     ): Call<BaseResponse<DownMaterialBean>>
 
+    /**
+     * 下载商品素材文件（图片、视频）
+     * 响应体以流的方式返回，不会整个读入内存，使用后必须关闭
+     * 一般配合 saveMaterialTo 在子线程保存到本地，调用 cancel() 可中断下载
+     *
+     * @param fileUrl 素材文件地址，完整地址或相对于base URL的地址
+     */
+    @Streaming
+    @GET
+    fun downloadMaterialFile(
+        @Url fileUrl: String
+    ): Call<ResponseBody>
+
 
     /**
      * 到货提醒
@@ -243,3 +267,55 @@
         @Body body: RequestBody?
     ): Call<BaseResponse<Any>>
 }
+
+/** 未下载完的素材文件后缀 */
+private const val MATERIAL_PART_SUFFIX = ".part"
+
+/** 每次最多读取的字节数 */
+private const val MATERIAL_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 执行素材下载并保存到target，会阻塞当前线程，必须在子线程调用
+ * 先写入同目录下的.part文件，全部写完后再改名，失败或取消时target保持原样
+ *
+ * @param target 保存位置，已存在的文件会被替换
+ * @param onProgress 下载进度，在当前线程回调；total为总字节数，未知时为-1
+ * @return 保存好的文件，即target
+ * @throws IOException 请求失败、被取消、状态码不是2xx或文件无法写入
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveMaterialTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val response = execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("素材下载失败，HTTP ${response.code()}")
+    }
+    val total = body.contentLength()
+    val part = File(target.path + MATERIAL_PART_SUFFIX)
+    try {
+        body.byteStream().use { input ->
+            target.absoluteFile.parentFile?.mkdirs()
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(MATERIAL_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("素材文件保存失败：${target.path}")
+        }
+    } finally {
+        // 改名成功后.part已不存在，这里只清理失败时的残留
+        part.delete()
+    }
+    return target
+}
